A single incomplete bill currently breaks the whole statistics screen. If any bill of the chosen kind has no date, configureStatisticsItems throws a NullPointerException. If the bill that supplies a category's icon has no icon name, building the ranking throws as well. One bad record should not cost the user every other figure.

Leave bills without a date out of the period's results, because they belong to no year, month or week. A category without an icon name should keep its row and get resource id 0, as it already does for an unknown drawable name. Results for complete bills must not change.

The period filter in configureStatisticsItems evaluates it.date!! for every bill in billsType, whichever of the three period types is requested. The property is treated as nullable, and the comment above the filter admits that a null date makes the !! throw. The exception leaves the filter before periodBills exists, so neither the ranking nor the chart is built. The ranking has a second failure of the same sort: iconName!! throws when the bill that represents a category has no select icon name.

Both failures have the same shape. One record lacks one optional value, and the user loses statistics that the other records fully support. The two missing values call for different answers, though. A date decides whether a bill counts at all, while an icon name only decides how a row looks.

For the date, I treat a missing value as "in no period". The filter asks whether a bill falls in the current year, month or week, and for an undated bill the only honest answer is no. Substituting today's date would put the amount into a period that nobody recorded, and it would also distort one slot of the chart. Making the whole call return null is no better, because null already means an unsupported type here. The cost is that an undated bill disappears silently from the results, so the comment at the filter has to say so.

I put that rule into a small private helper, hasDateIn, which returns false for a null date and otherwise applies the check it is given. The three branches then differ only in isSameYear, isSameMonth and isSameWeek, and none of them needs !!. Excluding undated bills in the earlier isIncome selection would also work. However, that would mix a period rule into the selection by kind, and the three !! operators would depend on a condition in another block. I make the helper inline because it takes a lambda and runs once per bill.

Take type 2 with isIncome false and three expense bills: -3000 and -1500 dated today, and -500 with a null date. Today the third bill reaches isSameMonth(today, it.date!!) and the call ends in a NullPointerException. With the helper, the first two bills pass the check and the third yields false, so periodBills holds -3000 and -1500. If the undated bill is the only one, periodBills is an empty list and not null, so the call goes on past the null check.

For the icon, dropping the category would be wrong, because its bills are dated and their money counts. The existing comment says that getIdentifier returns 0 when no drawable has the requested name, so the row can already carry 0 as its resource id. I use the same value when there is no name to look up. If fetchSelectIconName returns null, the present lines throw at iconName!!, while the new lines set iconId to 0 and go on to add the row. A non-null name still goes through the same getIdentifier call with the same arguments. How the screen draws id 0 still has to be checked, but that question already exists for unknown names.

The chart code receives periodBills, and its branches read the date with !! too. Once the filter admits only dated bills, those reads cannot meet a null, so I leave them alone and record the guarantee in the comment above the branches. The signature of configureStatisticsItems stays as it is, and StatisticsViewModel, which creates the model with StatisticsModel(), needs no change.

A test should pass a mix of dated and undated bills for types 1, 2 and 3, and check that the result equals the one for the dated bills alone. A second case should contain only undated bills and expect a non-null result. A third should use a category whose icon name is null and expect its row to be present with res equal to 0. An unsupported type such as 4 should still return null, even when an undated bill is in the list.

@@ -70,17 +70,23 @@
             }
 
             // type 1 selects this year, 2 this month and 3 this week. Any other value makes the
-            // whole call return null. Every bill of the chosen kind must have a non-null date, or
-            // the !! throws.
+            // whole call return null. A bill without a date belongs to no period, so it is left
+            // out of the ranking, the total and the chart.
             val periodBills: List<XRXBill>? = when (type) {
                 1 -> billsType.filter {
-                    isSameYear(today, it.date!!)
+                    hasDateIn(it) { date ->
+                        isSameYear(today, date)
+                    }
                 }
                 2 -> billsType.filter {
-                    isSameMonth(today, it.date!!)
+                    hasDateIn(it) { date ->
+                        isSameMonth(today, date)
+                    }
                 }
                 3 -> billsType.filter {
-                    isSameWeek(today, it.date!!)
+                    hasDateIn(it) { date ->
+                        isSameWeek(today, date)
+                    }
                 }
                 else -> null
             }
@@ -119,6 +125,18 @@
                 viewTotalTxt
             )
         }
+
+    /**
+     * Applies the period check to the bill's date. A bill without a date is in no period, so the
+     * result is false for it and the check is not called.
+     */
+    private inline fun hasDateIn(
+        bill: XRXBill,
+        isInPeriod: (Date) -> Boolean
+    ): Boolean {
+        val date = bill.date ?: return false
+        return isInPeriod(date)
+    }
 
     /**
      * Turns the bills into ranking rows: a header row followed by one row per category, ordered by
@@ -169,14 +187,18 @@
             val firstBill = it.firstOrNull() ?: return@forEach
             val catTitle = firstBill.fetchName()
             val iconName = firstBill.fetchSelectIconName()
-            // getIdentifier returns 0 when no drawable has that name, and a null icon name throws
-            // at the !!.
+            // getIdentifier returns 0 when no drawable has that name. A missing icon name gets the
+            // same 0, so the category keeps its row.
             val iconId =
-                context.resources.getIdentifier(
-                    iconName!!,
-                    "drawable",
-                    context.packageName
-                )
+                if (iconName == null) {
+                    0
+                } else {
+                    context.resources.getIdentifier(
+                        iconName,
+                        "drawable",
+                        context.packageName
+                    )
+                }
 
             result.add(
                 StatisticsBean(
@@ -212,6 +234,8 @@
         // the y value is the absolute sum of that slot's bills divided by 100. For example, a slot
         // with bills of 1200 and -300 sums to 900 and plots at 9.0. A slot with no bills plots at
         // 0. Each slot rescans all bills, so the work grows with slots times bills.
+        // The period filter lets only bills with a date through, so the date!! in the branches
+        // does not throw.
         when (type) {
             1 -> {
                 val allMonthOfThisYear = fetchAllMonthOfYear(today)
